The recording test feeds a single 440 Hz tone and accepts any result whose measured pitch is more than 40 Hz away. Nothing shows that deeper or higher voices are changed as well, and a silent recording would pass, since its pitch measures as zero. Cover a low tone of 220 Hz and a high one of 880 Hz alongside 440 Hz, each as its own test. Judge the shift in proportion to the fed tone, keeping 40 Hz as the margin at 440, and reject a recording whose pitch is half the fed tone or less.

The recording test works as one piece today. It installs an audio source that produces a sine at a fixed 440 Hz, launches the app, grants the microphone permission, clicks the record button, waits until 16000 samples have gone out, and confirms the dialog. At the end it counts sign changes between neighbouring samples, turns them into a frequency, and asserts that this frequency is more than 40 Hz from 440.

The frequency is written straight into the sine expression and again into the final assertion, so no other tone can be tried without copying the whole body. That matters because the purpose of the feature is to alter a voice, and voices do not all sit at 440 Hz. A transformation that happens to work there but barely moves a lower or higher tone goes unnoticed.

The second gap is in the assertion itself. It only asks for distance from 440, in either direction. If the saved samples are all zero, no neighbouring pair differs in sign, crossings is 0, pitch is 0.0, and the distance is 440, which is comfortably more than 40. A recorder that saves pure silence therefore satisfies the pitch check, although nobody would call that a changed voice.

I want the tone to be a parameter. The cleanest cut is in two helpers. One installs the source for a given frequency and returns the counter of samples fed so far. The other performs the recording and judges the result. The counter has to come back from the first helper because the waiting step reads it to know when a full second's worth has been delivered. The order stays as it is now, with the source installed before the app is launched.

The margin cannot simply stay at 40 Hz for every tone. At 880 Hz a shift of 50 Hz would satisfy it while being under six per cent, whereas at 440 Hz the same 40 Hz is one eleventh of the tone. I keep that existing strictness and scale it: the distance must exceed hz / 11.0. For 440 this is exactly 40.0, so the present case loses nothing. For 220 it becomes 20 and for 880 it becomes 80. I divide by a floating-point number so that a tone that is not a multiple of eleven does not quietly get a rounded margin.

For silence I add a lower bound: the pitch must be greater than half the fed tone. The existing comment says the factor 0.75 in distort should give about 330 Hz from 440, so half leaves a good deal of room for the roughness of counting zero crossings. I consider demanding a narrow band around three quarters, but that would tie the test to the exact factor, and the present test deliberately asks only for a clear difference. I also leave the upper side open, because the old check accepts an upward shift and I have no reason to forbid one here.

Worked through with the expected result, a 440 Hz input that comes out near 330 has a distance of 110. Today that passes against 40. With the new checks it passes against 40.0, and 330 is also above 220. A silent file at the same input gives 0.0, which passes today; it still clears the distance check afterwards, but 0.0 is not greater than 220, so the test fails as it should.

For the new tones, the same factor should bring 220 down to about 165. That is 55 away, more than the margin of 20, and above the floor of 110. Likewise 880 should come out near 660, which is 220 away against a margin of 80 and above the floor of 440. If the app shifted 880 by only 50 Hz, the old fixed margin would let it through, while the scaled one rejects it.

There is one numeric corner worth noting. If the saved file held no samples at all, the pitch would be zero divided by zero, which is not a number, and every comparison with it is false. The existing assertion already fails in that case, and the new ones do too, so no separate check for an empty list is needed for the pitch step.

I make each tone its own test method instead of looping over three values in one. Several recordings in one test would probably share the same attachment storage, and the lines that pick out the saved file probably expect just one recording. Separate methods also let a failure name the tone at once. The assertion message carries the fed frequency as well, since the measured number means little without it. The 440 Hz method keeps its current name, so anyone running it by name still reaches the same case.

The sampling side is fine for these choices. At 16000 samples a second, an 880 Hz sine still has about eighteen samples per cycle, so sign changes are counted reliably, and a second of a 220 Hz tone contains plenty of cycles for a stable estimate. The amplitude of 8000 and the one-second limit stay as they are, so frequency is the only thing that varies between the three cases.

Some comments have to follow. The one above the sine names 440 Hz and would become false, as would the one explaining the margin and the summary at the top, which speaks of a single tone. What still has to be checked is how distort really behaves at 220 and 880 Hz: the three-quarter figure is written down only for 440, and I infer that it applies as a ratio. If one of the new tests fails, that points to a real question about the effect, not to a reason for relaxing the bound.

@@ -1,8 +1,9 @@
 /*
  * Tests the attach and record buttons end to end. A picked JPEG must lose only its exif segment,
  * keep its name, appear in the list and disappear when removed. A picked file that cannot be read
- * must leave no attachment. A fed 440 Hz tone must be saved as a WAV whose zero-crossing pitch
- * differs clearly from 440 Hz.
+ * must leave no attachment. Fed tones of 220, 440 and 880 Hz must each be saved as a WAV whose
+ * zero-crossing pitch differs clearly from the fed tone, in proportion to it, without the
+ * recording having gone silent.
  */
 package gratis.anon.whistle
 
@@ -68,20 +69,32 @@
         assertTrue(attachments(main).isEmpty())
     }
 
-    @Test
-    fun recordedToneIsKeptAsWavAtAnotherPitch() {
+    /**
+     * Makes the microphone deliver one second of a sine at the given frequency, and returns the
+     * running count of samples fed.
+     */
+    private fun feedTone(hz: Int): AtomicInteger {
         val fed = AtomicInteger()
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
                 // After one second's worth of samples the source returns 0, which the recorder's
                 // loop skips; the sleep keeps that loop from spinning hard.
                 if (fed.get() >= 16000) return 0.also { Thread.sleep(5) }
-                // The source feeds a 440 Hz sine with amplitude 8000, continuing from the samples
-                // already fed.
-                for (k in 0 until size) data[offset + k] = (8000 * sin(2 * PI * 440 * (fed.get() + k) / 16000)).toInt().toShort()
+                // The source feeds a sine of the given frequency with amplitude 8000, continuing
+                // from the samples already fed.
+                for (k in 0 until size) data[offset + k] = (8000 * sin(2 * PI * hz * (fed.get() + k) / 16000)).toInt().toShort()
                 return size.also { fed.addAndGet(it) }
             }
         })
+        return fed
+    }
+
+    /**
+     * Records a tone of the given frequency through the record button and checks that the saved WAV
+     * carries a clearly different pitch.
+     */
+    private fun assertToneIsShifted(hz: Int) {
+        val fed = feedTone(hz)
         val main = launch()
         shadowOf(main.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         main.findViewById<View>(R.id.btn_record)!!.performClick()
@@ -97,8 +110,29 @@
         val samples = (44 until bytes.size - 1 step 2).map { (bytes[it].toInt() and 0xFF) or (bytes[it + 1].toInt() shl 8) }
         val crossings = samples.zipWithNext().count { (a, b) -> (a < 0) != (b < 0) }
         // Half the crossings per second estimates the frequency; distort's 0.75 should give about
-        // 330 Hz, far more than 40 from 440.
+        // three quarters of the fed tone. The margin is one eleventh of that tone, which is 40 Hz
+        // at 440 Hz.
         val pitch = crossings / 2.0 / (samples.size / 16000.0)
-        assertTrue("pitch $pitch", abs(pitch - 440) > 40)
+        assertTrue("pitch $pitch for $hz Hz", abs(pitch - hz) > hz / 11.0)
+        // A silent recording has no crossings and so a pitch of 0, which is far from the fed tone
+        // but is no changed voice.
+        assertTrue("pitch $pitch too low for $hz Hz", pitch > hz / 2.0)
+    }
+
+    @Test
+    fun recordedToneIsKeptAsWavAtAnotherPitch() {
+        assertToneIsShifted(440)
+    }
+
+    @Test
+    fun recordedLowToneIsKeptAsWavAtAnotherPitch() {
+        // About 165 Hz is expected, 55 away where the margin is 20.
+        assertToneIsShifted(220)
+    }
+
+    @Test
+    fun recordedHighToneIsKeptAsWavAtAnotherPitch() {
+        // About 660 Hz is expected, 220 away where the margin is 80.
+        assertToneIsShifted(880)
     }
 }
